When the day's free draws on the prize wheel are used up, the next tap on the start button sends a paid draw straight away. The only warning is a toast after the previous draw, which is easy to miss, so a user can spend points without meaning to. Before any draw that will cost points, the screen should ask the user to confirm and say what it costs. Cancelling should send nothing. Draws that are still free should start immediately, as they do now.

The activity loads the remaining free draw count when it is created, through the LUCKDAW_TURN reply. Every tap on the start button then sends a draw request, tagged LUCKDAW_SUB, as long as luckdrawView.isEnd() reports that the wheel has stopped. In onClick the button is made unclickable and ImageTaskManager.fetchHttpData is called with drawLuckDraw for the stored user id. Nothing on that path looks at how many free draws are left. The count is only used in three places: it is written into infoView, it is copied into award, and after a successful draw (msgcode 100) a count of 0 or below shows a success toast saying the next draw will consume 20 points.

So the warning comes after the fact and only as a toast. If the user misses it, or comes back to the screen later, the next tap spends points with no prompt at all. That is the gap, and it belongs to this screen's own job: the screen is the only place that knows both the remaining count and when a draw is about to be sent.

The first question is where the known count should live. The code already copies the LUCKDAW_TURN count into award through award.setLuckDrawNu, and the doc comment on award says that is why award starts as an empty object. I could read award.getLuckDrawNu() in onClick. But the LUCKDAW_SUB branch replaces award wholesale with whatever object comes back, and that object may be null, which is why the branch checks award != null. An onClick that reads award would then throw. A msgcode 101 reply would also replace the count with whatever that reply carries. I would rather keep a separate nullable Integer, remainingDraws, that holds the last count the server actually reported. It stays null while the count is unknown. I leave the award field and its comment alone, because the existing setLuckDrawNu call still does what the comment describes.

The new field gets set in exactly two places. In the LUCKDAW_TURN branch I set it inside the existing check that pointInfo and its count are non-null, so a missing count leaves it null. In the msgcode 100 branch I set it from award.getLuckDrawNu(), right after the line that already calls toString() on that value. That line means the value is non-null there, or the code would already throw. I leave the 101 branch alone: nothing in it reads the count today, and I don't want to trust a count from a refused draw.

In onClick, inside the existing isEnd() check, I branch. If remainingDraws is non-null and at most 0, the tap opens a confirmation dialog. Otherwise it starts the draw as it does today. The threshold copies the existing toast condition, award.getLuckDrawNu() <= 0. The dialog therefore appears exactly when that toast has said the next draw costs points, and the two messages agree. A null count, for example after a failed LUCKDAW_TURN request, keeps today's behaviour and sends the draw without asking. I can't tell the user a cost I don't know applies, and blocking every draw on an unknown count would be a bigger change than this one.

Sending a draw moves into a small startDraw method. It holds the two lines that are in onClick today: setClickable(false), then fetchHttpData with drawLuckDraw(userInfo.getUserId()). Both the direct path and the dialog's confirm button call it, so the rule against a double tap lives in one place. The comment that explained it moves there with it. The comment at the top of onClick changes to describe the confirmation step.

For the dialog I use the platform's android.app.AlertDialog with a message, a positive button that calls startDraw, and a negative button with a null listener. Cancelling just dismisses the dialog. The button was not made unclickable before the dialog opened, so nothing needs restoring on cancel, and no request goes out. The toast in the 100 branch is a plain Chinese string literal, so the dialog texts follow that style instead of adding new resource entries, which would reach outside this file. The cost of 20 comes from the existing toast. I keep it in a named constant, PAID_DRAW_POINTS, that the dialog message uses. I leave the toast's text exactly as it is, so what users already see does not change.

Some edge cases. The positive button checks luckdrawView.isEnd() once more before calling startDraw. In practice the wheel cannot start while the dialog is open, but the check keeps the dialog path under the same rule as a direct tap. confirmPaidDraw returns early if a dialog is already showing, so a second dialog cannot stack on the first. I keep a reference to the dialog so an onDestroy override can dismiss it. This matters because the LUCKDAW_SUB failure branch calls finish(), and the back button does too. An activity destroyed with a dialog still showing leaks its window. BaseActivity very likely keeps the normal Activity lifecycle, but I still have to check that it does not do anything in onDestroy that calling super would conflict with.

Two examples. Say LUCKDAW_TURN reports 1. Today and after the change, the first tap sends a draw immediately, because 1 is above 0. If the reply has msgcode 100 and a count of 0, the toast about 20 points appears as before, and remainingDraws becomes 0. On the next tap the current code calls setClickable(false) and sends drawLuckDraw at once. With the change, the dialog asks whether to spend 20 points, and nothing is sent unless the user confirms. Second example: LUCKDAW_TURN reports 3, so remainingDraws is 3 and the wheel behaves exactly as now for the next three draws. The dialog only appears once a reply has brought the count to 0 or below.

Another case: a draw reply with msgcode 101 and no count. remainingDraws keeps whatever value it had, so the confirmation decision still rests on the last good count and not on an empty award.

I considered putting the check on luckdrawView, or making the toast stronger, and rejected both. The view only knows about the spin, the start button, its toast and the prize detail; the count comes from this activity's replies. A stronger toast would still arrive after the points are spent. Disabling the button at zero would also be wrong. The server allows paid draws and the existing toast says a paid draw is coming, so the feature has to allow it with consent, not forbid it.

The file header says each start tap asks the server for a draw. That stops being true once the count is used up, so I reword it to mention the confirmation. The toast comment in the 100 branch gets a note that the next tap now asks first.

A test should pin down three things. With a count of 0 or below, a tap opens the dialog and sends no request until the positive button is pressed. Cancelling sends nothing and leaves the start button clickable. With a count above 0, or an unknown count, a tap sends the request directly and makes the button unclickable, as today. It is also worth checking that remainingDraws follows the LUCKDAW_TURN reply and the msgcode 100 reply, and that a null or 101 reply leaves it unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs a prize-wheel screen. On creation it loads the signed-in user's remaining draw count, and
- * each start tap asks the server for a draw that the wheel then animates. Both requests go through
+ * each start tap asks the server for a draw that the wheel then animates. Once the free draws are
+ * used up, a tap first asks the user to confirm the paid draw. Both requests go through
  * ImageTaskManager.fetchHttpData with this activity as the reply target. Replies are told apart by
  * their HttpTag: LUCKDAW_TURN carries the count and LUCKDAW_SUB carries the draw. The user read in
  * fetchLuckdrawInfo is reused for every later draw request.
  */
 package com.branedor.zhiwanjia.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,20 @@
      */
     private APPAward award = new APPAward();
 
+    /**
+     * Points one draw costs once the free draws of the day are used up, as the tips after a draw
+     * already tell the user.
+     */
+    private static final int PAID_DRAW_POINTS = 20;
+
+    /**
+     * Last free draw count reported by the server, or null while it is unknown. Kept apart from
+     * award because a draw reply replaces award as a whole.
+     */
+    private Integer remainingDraws;
+
+    private AlertDialog paidDrawDialog;
+
     private void initViews() {
 
         luckdrawView = (LuckdrawView) findViewById(R.id.lv_luckdraw_view);
@@ -105,6 +122,7 @@
         if (HttpTag.LUCKDAW_TURN.equals(tag)) {
             pointInfo = (PointInfo) obj;
             if (pointInfo != null && pointInfo.getLuckDrawNu() != null) {
+                remainingDraws = pointInfo.getLuckDrawNu();
                 // The info text changes only when a count is present; e.g. a count of 3 is
                 // formatted into luckdraw_info as "3".
                 infoView.setText(this.getString(R.string.luckdraw_info, pointInfo.getLuckDrawNu().toString()));
@@ -118,9 +136,10 @@
             if (award != null && award.getMsgcode() == 100) {
                 luckdrawView.luckyStart(award.getAwardCode());
                 infoView.setText(this.getString(R.string.luckdraw_info, award.getLuckDrawNu().toString()));
+                remainingDraws = award.getLuckDrawNu();
                 luckdrawView.setShowMessage(award.getDetial());
                 // A count of 0 or below means the free draws are used up, and the user is told
-                // that the next draw costs 20 points.
+                // that the next draw costs 20 points; the next tap asks for confirmation first.
                 if (award.getLuckDrawNu() <= 0) {
                     TipsToast.getInstance().showSuccess("您今日的免费次数已用完，即将消耗20积分抽奖");
                 }
@@ -138,13 +157,48 @@
         if (view == backButton) {
             this.finish();
         } else if (view == startButton) {
-            // A tap is ignored until the wheel reports it has ended. Otherwise the button is made
-            // unclickable before the request, so repeated taps cannot send several draws at once.
+            // A tap is ignored until the wheel reports it has ended. When the known free draw
+            // count is 0 or below, the paid draw is only sent after the user confirms it.
             if (luckdrawView.isEnd()) {
-                startButton.setClickable(false);
-                ImageTaskManager.fetchHttpData(ServerApi.getInstance().drawLuckDraw(userInfo.getUserId()), this);
-            }
-        }
+                if (remainingDraws != null && remainingDraws <= 0) {
+                    confirmPaidDraw();
+                } else {
+                    startDraw();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Sends one draw request. The button is made unclickable before the request, so repeated taps
+     * cannot send several draws at once.
+     */
+    private void startDraw() {
+
+        startButton.setClickable(false);
+        ImageTaskManager.fetchHttpData(ServerApi.getInstance().drawLuckDraw(userInfo.getUserId()), this);
+    }
+
+
+    private void confirmPaidDraw() {
+
+        if (paidDrawDialog != null && paidDrawDialog.isShowing()) {
+            return;
+        }
+        paidDrawDialog = new AlertDialog.Builder(this)
+                .setMessage("您今日的免费次数已用完，本次抽奖将消耗" + PAID_DRAW_POINTS + "积分，是否继续？")
+                .setPositiveButton("继续抽奖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (luckdrawView.isEnd()) {
+                            startDraw();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        paidDrawDialog.show();
     }
 
 
@@ -159,4 +213,14 @@
         loadLuckdrawInfo();
     }
 
+
+    @Override
+    protected void onDestroy() {
+
+        if (paidDrawDialog != null && paidDrawDialog.isShowing()) {
+            paidDrawDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
